The battery status dispatcher passes every report straight through to its listeners and does nothing else with the numbers. Any screen that wants to warn the pilot about a low battery has to track the percentage itself and work out when it first drops too low, and each one can do that differently. I would like the dispatcher to offer an optional low-battery warning with a configurable percentage threshold. It should fire once when the battery drops below the threshold, stay quiet while it remains low, and be able to fire again after the level has recovered.

Today `onGetBatteryStatusReportCommandResult` wraps each report in an `ApplyRunnable` and hands it to `triggerListeners`. Every registered `OnGetBatteryStatusReportCommandResultCallback` gets the raw values: result, batteryPercent, voltage, current and the time fields. The class keeps no state about the reports. So a question like "has the battery just crossed into the danger zone?" has to be answered by each consumer. The piloting presenter gets this dispatcher from the broadcast dispatchers manager, so it is the obvious consumer that would end up duplicating that logic.

The dispatcher is the natural place for the check. It is the single point that every battery report passes through, and the comment on `bindCommandTransmitter` says it is the single listener on the transmitter. A threshold check here sees every report exactly once, in order. The per-listener `run` method does not, because it executes once per listener. Putting the check inside `run` would fire the warning as many times as there are listeners, which is the same fan-out the existing log comment points out.

I considered reusing the existing callback type and sending a synthetic report to signal "low". That would overload the meaning of the result code and break listeners that treat every call as a real measurement. A small nested `OnLowBatteryListener` with one method taking the percentage and the remaining flight time is clearer. It adds nothing to the transmitter's interface and changes nothing about what current listeners receive. Only one warning listener is kept, set through a setter. That mirrors how the transmitter itself holds a single broadcast listener, and it avoids needing the base class's listener bookkeeping, whose exact API I would rather not depend on here.

The state is a threshold, the listener, and a `mLowBatteryWarned` flag, all guarded by `synchronized` on the dispatcher. Reports probably arrive on the transmitter's thread, while the setters are called from the UI side. The listener is read inside the lock but invoked outside it, so a slow or re-entrant listener cannot block the setters. The threshold defaults to -1, and any negative threshold means the warning is off. Existing users see no difference unless they opt in. Changing the threshold also re-arms the flag, so the next report is judged against the new value.

The firing rule is edge-triggered. If batteryPercent is at or above the threshold, the flag resets. If it is strictly below and the flag is clear and a listener is set, the flag is set and the listener is called once. If no listener is set yet, the flag stays clear, so a listener attached while the battery is already low is told on the next report. Reports with a NaN or negative percentage are skipped entirely. The class never interprets `result`, so I cannot rely on it to mark failures. A nonsense percentage should neither fire nor re-arm the warning. It still needs checking what the transmitter puts in batteryPercent on a failed report. If it can be zero, a failure report could look like a real low reading.

Here is an example with the threshold set to 20 and reports of 25, 19.5, 18, 22 and 15. Under the present lines all five are relayed and nothing else happens. Under the new lines all five are still relayed first. Then 25 does nothing, 19.5 fires the warning once, 18 stays quiet, 22 re-arms it, and 15 fires it again. A report of exactly 20 counts as recovered, because the comparison is strict. A threshold of 0 never fires, because negative percentages are ignored.

The warning is checked after `triggerListeners` returns, so the normal listeners always see a report before any warning derived from it. When `unbindCommandTransmitter` clears the transmitter's listener, the flag is also cleared. A later connection, for example after a battery swap, starts without a stale "already warned" state. The listen and unlisten acknowledgements are left alone. Pausing the upward stream does not change what the battery level is.

One known limitation is that a reading hovering just around the threshold, such as 19.9, 20.1, 19.9, will warn on each downward crossing. I am not adding hysteresis now. A caller can pick a threshold that suits its reporting rate, and a margin can be added later without changing the listener interface. The header comment gets a sentence describing the optional warning, so it stays accurate.

A test should feed the report sequence above through `onGetBatteryStatusReportCommandResult` and assert that the warning listener is called exactly twice, with 19.5 and 15. It should check that a negative threshold never fires, and that NaN or negative percentages neither fire nor re-arm. It should check that changing the threshold or unbinding re-arms the warning. Finally, it should confirm that ordinary callbacks still receive every report unchanged.

@@ -3,6 +3,8 @@
  * delivers reports here once it is bound, and listen and unlisten commands turn the upward stream
  * on or off. The inherited acknowledge methods run only inside the command acknowledgement
  * callbacks, so they wait for the transmitter's reply rather than firing when the command is sent.
+ * Optionally a single low battery listener is told once when a report drops below a configured
+ * percentage threshold, and again only after a report has come back to or above it.
  */
 package com.fenvara.GroundStation.transmission.listening;
 
@@ -14,7 +16,31 @@
 public class BatteryStatusReportCommandBroadcastDispatcher extends CommandBroadcastDispatcher<FlinkCommandTransmitter.OnGetBatteryStatusReportCommandResultCallback>
 implements FlinkCommandTransmitter.OnGetBatteryStatusReportCommandResultCallback {
 
+    /**
+     * Notified once when a report shows the battery percentage falling below the threshold.
+     */
+    public interface OnLowBatteryListener {
+        void onLowBattery(float batteryPercent, int remainingFlightTime);
+    }
+
+    private float mLowBatteryThreshold = -1f;
+    private OnLowBatteryListener mLowBatteryListener;
+    private boolean mLowBatteryWarned = false;
+
     public BatteryStatusReportCommandBroadcastDispatcher() {}
+
+    /**
+     * Sets the battery percentage below which the low battery listener fires. A negative value
+     * turns the warning off. The warning is re-armed so the next report is checked afresh.
+     */
+    public synchronized void setLowBatteryThreshold(float thresholdPercent) {
+        mLowBatteryThreshold = thresholdPercent;
+        mLowBatteryWarned = false;
+    }
+
+    public synchronized void setLowBatteryListener(OnLowBatteryListener listener) {
+        mLowBatteryListener = listener;
+    }
 
     @Override
     public void onGetBatteryStatusReportCommandResult(final int result, final float batteryPercent, final int voltage,
@@ -30,6 +56,29 @@
                         timeSinceBatteryChange, timeSinceTakeoff);
             }
         });
+        // Checked once per report, after every listener has received it.
+        checkLowBattery(batteryPercent, remainingFlightTime);
+    }
+
+    private void checkLowBattery(float batteryPercent, int remainingFlightTime) {
+        OnLowBatteryListener listener;
+        synchronized (this) {
+            if (mLowBatteryThreshold < 0f || Float.isNaN(batteryPercent) || batteryPercent < 0f) {
+                return;
+            }
+            if (batteryPercent >= mLowBatteryThreshold) {
+                // Re-arm once a report is back at or above the threshold.
+                mLowBatteryWarned = false;
+                return;
+            }
+            if (mLowBatteryWarned || mLowBatteryListener == null) {
+                return;
+            }
+            mLowBatteryWarned = true;
+            listener = mLowBatteryListener;
+        }
+        Timber.tag("CommandDispatcher").v("Battery low " + batteryPercent);
+        listener.onLowBattery(batteryPercent, remainingFlightTime);
     }
 
     @Override
@@ -42,6 +91,10 @@
     protected void unbindCommandTransmitter(FlinkCommandTransmitter commandTransmitter) {
         // Setting null stops reports from reaching this dispatcher.
         commandTransmitter.setBroadcastBatteryStatusReportResponseListener(null);
+        // A later binding starts without a stale low battery warning.
+        synchronized (this) {
+            mLowBatteryWarned = false;
+        }
     }
 
     @Override
